`requestPermission` emits only whether location is available, so a screen that also needs the country has to read `DETECTED_COUNTRY` from `SubmissionStore` after the emission. By then, a later result may have replaced it.

Add `requestLocation`, which takes the same arguments and emits the availability of each result together with its country, or no country when none is known. `requestPermission` must keep its signature and its emitted values.

The stored country should also agree with the latest result. Today, a disabled result that follows a successful one leaves the old country in the store, and it should be cleared.

The observer inside `callbackFlow` already works out two facts for each `LocationResult`: whether location is available, and which country was detected. Only the first goes into `trySend(isGranted)`. The second is written to `SubmissionStore` under `DETECTED_COUNTRY`, so a collector that wants it must read the store separately. The flow delivers through a channel, which means the observer can handle another result before the collector has processed the first value. A collector that receives `true` and then reads the store may therefore see the country of a later result. Sending both facts in one value removes that gap.

The stored value is also awkward to interpret. A `Success` with a blank country code stores an empty string, while `Enabled` stores a single space, and both come with `true`. I don't want to change these stored strings, because other code may depend on them. The emitted value can be clearer, though: `countryCode` is null whenever no country is known, and otherwise it holds the same code that goes into the store. `DetectedLocation` is a small data class with `isAvailable` and that nullable code.

The `Disabled` branch needs attention as well. Its comment says that the country stays cleared, but the branch only sets `isGranted` to false. The removal at the start of the flow runs once, before any result arrives. If `Success` comes first and `Disabled` follows within the same collection, the country from `Success` is still stored. The new flow would then emit a null country while the store still held one, so the branch now calls `removeSecureValue` itself. When `Disabled` is the first result, the key has already been removed, so I expect the second removal to be harmless.

I considered changing `requestPermission` to emit the richer value, but `AgreementFragment` calls it and would have to change with it. Instead, the existing `callbackFlow` body moves under `requestLocation`, and `requestPermission` maps each value to `isAvailable`. There is still one observer and one place that writes the store, so the two functions cannot drift apart. A second `callbackFlow` would duplicate the whole `when`. Reading the store inside a `map` would keep the timing problem, because the read would still happen after the emission.

The conversion to a three-letter code moves into a private function, `toIso3CountryCode`, which returns null for a null or blank input. The `Success` branch uses its result twice: directly for the emitted value, and through `orEmpty()` for the store, so a missing country is still stored as an empty string. The lookup keeps its current rules. It ignores case when matching the two-letter codes, and it returns an unknown code as given. I keep the `when` as a statement that starts from an unavailable default, as the present code does with `isGranted`.

Take a `Success` whose country code is "au". The present lines store "AUS" and emit `true`. The new lines store "AUS", `requestLocation` emits `DetectedLocation(true, "AUS")`, and `requestPermission` still emits `true`. If `Disabled` follows, the present lines emit `false` and leave "AUS" stored. The new lines emit `DetectedLocation(false, null)` and remove the stored country, while `requestPermission` emits `false` as before. For `Enabled`, the store still receives the single space, and the emitted country is null.

Tests should cover each result through both functions, checking the emitted value and the stored one. The most important case is `Success` followed by `Disabled`, since this is where the stored state changes. A blank code, a lower-case two-letter code and an unknown code such as "zz" pin down the conversion. `onPermissionSettled()` still runs before every emission, and `trySend` still ignores a refused value, so neither needs new handling. Collecting both flows for the same activity would start two observers, so a screen that needs the country should collect `requestLocation` alone.

@@ -7,17 +7,24 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 object LocationPermissionHelper {
     /**
      * Observes the location results reported by [activity] and emits whether location is available.
-     * The detected country is cleared first and stored again from each result.
+     * The detected country is cleared first and then stored or cleared again with each result.
      *
      * @param onResult Callback handed to the activity together with the result observer.
      * @return A flow emitting `true` when location is available, `false` otherwise.
      */
     fun requestPermission(activity: LocationPermissionActivity, onResult: (granted: Boolean) -> Unit): Flow<Boolean> =
+        requestLocation(activity, onResult).map { it.isAvailable }
+
+    /**
+     * Works like [requestPermission], but emits the country of each result along with the availability.
+     */
+    fun requestLocation(activity: LocationPermissionActivity, onResult: (granted: Boolean) -> Unit): Flow<DetectedLocation> =
         callbackFlow {
             // Cleared before observing, so a country from an earlier request is not read while the
             // new result is pending.
@@ -26,39 +33,45 @@
             // also when the flow's collector stops.
             val job = activity.lifecycle.coroutineScope.launch {
                 activity.fetchPlaceDetails(onResult) { state ->
-                    var isGranted = false
+                    var location = DetectedLocation(isAvailable = false, countryCode = null)
                     when (state) {
                         is LocationResult.Success -> {
-                            isGranted = true
-                            val countryCode = state.placeDetails.countryCode
-                            var iso3CountryCode = ""
-                            if (!countryCode.isNullOrBlank()) {
-                                // Known two-letter codes become three-letter codes; anything else is stored as given
-                                iso3CountryCode = Locale.getISOCountries().find { countryCode.compareTo(it, ignoreCase = true) == 0 }?.let { Locale("", it).isO3Country } ?: countryCode
-                            }
-                            SubmissionStore.putSecureValue(EventType.DETECTED_COUNTRY, iso3CountryCode)
+                            val iso3CountryCode = toIso3CountryCode(state.placeDetails.countryCode)
+                            location = DetectedLocation(isAvailable = true, countryCode = iso3CountryCode)
+                            SubmissionStore.putSecureValue(EventType.DETECTED_COUNTRY, iso3CountryCode.orEmpty())
                         }
                         LocationResult.Enabled -> {
                             // Services are now enabled
-                            isGranted = true
+                            location = DetectedLocation(isAvailable = true, countryCode = null)
                             SubmissionStore.putSecureValue(EventType.DETECTED_COUNTRY, " ")
                         }
                         LocationResult.Disabled -> {
-                            // The country stays cleared for this result.
-                            isGranted = false
+                            // An earlier result may have stored a country, so it is cleared again.
+                            SubmissionStore.removeSecureValue(EventType.DETECTED_COUNTRY)
                         }
                     }
                     // Called before every emission, whatever the result.
                     onPermissionSettled()
                     // trySend never suspends; its result is ignored, so a value the channel
                     // refuses is lost.
-                    trySend(isGranted)
+                    trySend(location)
                 }
             }
             // Keeps the flow open until the collector cancels, then cancels the observing job.
             awaitClose { job.cancel() }
         }
 
+    /** Returns the three-letter code for [countryCode], or null when it is missing or blank. */
+    private fun toIso3CountryCode(countryCode: String?): String? {
+        if (countryCode.isNullOrBlank()) return null
+        // Known two-letter codes become three-letter codes; anything else is returned as given
+        val knownCode = Locale.getISOCountries().find { countryCode.compareTo(it, ignoreCase = true) == 0 }
+        return knownCode?.let { Locale("", it).isO3Country } ?: countryCode
+    }
+
+    /** Availability of location and the detected country, which is null when none is known. */
+    data class DetectedLocation(val isAvailable: Boolean, val countryCode: String?)
+
     fun onPermissionSettled() {
         // Intentionally empty.
     }
